A saved swipe entry can carry a random pause between swipes, but only as raw text in `other` ("1000#3000" for a range, empty for a fixed stop). Any code that wants to honour it has to split and parse that string itself, and has to decide on its own what to do with empty, reversed or broken text. The bean should offer the random stop as numbers: whether a range is set, its two ends, a way to set or clear it, and the next pause to wait. The stored text and all existing getters and setters must stay unchanged.

The bean holds one row of the saved-swipe table. Among its fifteen fields, `stop_duration` is the fixed pause in milliseconds, and `other` is a free string. The comment on `other` says the tests put a random stop range there as start#end, for example 1000#3000, and an empty string when the stop is fixed. The class exposes `other` only through a plain getter and setter, so the bean itself knows nothing about that format.

That leaves a gap in the one job this class has, which is describing a saved swipe action. The random stop is part of that description, yet nothing can ask the bean "is this stop random, and between what bounds?" The activity that edits entries already moves a `mOther` string into `setOther`, so the knowledge of the start#end format probably sits in the activity and in whatever runs the swipes. Each of those places has to agree on the separator and on how to treat an empty or damaged value. That is the part I want to move into the bean.

I want a small set of members next to `other`. `hasRandomStop()` says whether `other` parses as a range. `getStopRangeStart()` and `getStopRangeEnd()` give the two ends, and `setStopRange(int, int)` and `clearStopRange()` write or drop the range. `nextStopDuration(Random)` returns the pause to wait before the next swipe. All but the two writers go through one private parser, `parseStopRange()`, that returns either a two-element array or null. The separator becomes a private constant, `STOP_RANGE_SEPARATOR`, equal to "#", so the parser and the writer share it.

The stored text must not change. `SaveBeanSqlUtil.add` copies `getOther()` into the `other` column, and saved rows already hold strings like 1000#3000. So `setStopRange` writes exactly start#end with the smaller number first, and `clearStopRange` writes the empty string, which is what the comment says a fixed stop looks like. `getOther` and `setOther` stay as they are, so the activity's `setOther(mOther)` still works and still wins if it writes something else.

Another option is a typed pair of int fields for the range, kept in step with `other`. I reject it. The constructor order has to match the table columns, and `searchByID` passes columns 0 to 14 straight in, so there is no column for new fields. Two sources of truth would also drift the moment someone calls `setOther` directly. Parsing on demand from `other` keeps the string as the only state. Parsing a short string now and then costs nothing worth caching.

The parser has to be strict about what counts as a range and forgiving about everything else. A null `other` is possible, because the constructor takes any String. An empty string is the documented fixed case. I look for the first "#" with `indexOf`. If there is none, the stop is fixed. Otherwise I parse the text on each side with `Integer.parseInt` after `trim`. A `NumberFormatException` means fixed, so "1000#", "#3000", "abc#1" and "1#2#3" all fall back to fixed. In the last case the right side "2#3" does not parse. Negative numbers also mean fixed, because a pause in milliseconds cannot be negative. The parser never throws, so a damaged row can still be loaded and run.

Reversed ends are something a user could easily enter. "3000#1000" should not be rejected or produce a negative span. The parser returns min and max, so the range reads as 1000 to 3000. `setStopRange` normalises in the same way before writing, so anything written through the bean is already in order.

For the fixed case the two range getters return `stop_duration` for both ends. A caller can then show "from X to Y" without branching: a fixed stop of 2000 reads as 2000 to 2000. `hasRandomStop()` is still there for the places that need to know which mode is active, such as toggling a checkbox in the editor.

`nextStopDuration(Random)` picks uniformly from start to end, both ends included. I take the `Random` as a parameter instead of building one inside. The swipe loop can then share one generator, and a test can pass a seeded one. The obvious `start + random.nextInt(end - start + 1)` breaks at the edge: with start 0 and end `Integer.MAX_VALUE` the bound overflows to a negative number and `nextInt` throws. I compute the span as a long, `(long) end - start + 1`, and take a non-negative `nextLong()` modulo that span. The result added to start never passes end, so it fits in an int. The bias of the modulo over a 63-bit source is far too small to matter for pauses. When start equals end, the span is 1 and the result is start. When there is no range, the method returns `stop_duration` without touching the generator, so a null `Random` only fails when a range is actually set.

For example, take `stop_duration` 2000 and `other` "1000#3000", as the tests create. Today a caller gets back only the string "1000#3000". With the new members, `hasRandomStop()` is true, the ends are 1000 and 3000, and `nextStopDuration` returns some value from 1000 to 3000. Now take the same bean with `other` "". Today that is again just a string. Afterwards `hasRandomStop()` is false, both ends are 2000, and `nextStopDuration` returns 2000 every time.

`setStopRange` rejects negative arguments with an `IllegalArgumentException`. Silently writing a value the parser would then ignore would hide a bug in the editor. The message shows both numbers joined by the separator, so it reads like the stored form. I keep that check in the setter only; the parser stays lenient, because it deals with data already on disk.

Some comments need care. The header still says the non-constructor fields have setters, which remains true. I add a sentence saying the range inside `other` can now be handled as numbers while the stored text stays start#end. The comment on `other` gets a line saying that text which does not parse counts as a fixed stop. `getStop_duration` gains a short note that with a range set, `nextStopDuration` is what the swipe loop should use. `java.util.Random` needs an import.

A test should pin down several things. "1000#3000" gives 1000 and 3000. "3000#1000" gives the same. "", null, "1000#", "#3000", "a#b", "1#2#3" and "-5#10" all report no random stop and return `stop_duration` for both ends and for `nextStopDuration`. `setStopRange(3000, 1000)` makes `getOther()` return "1000#3000", and `clearStopRange()` makes it "". A negative argument to `setStopRange` throws. With a seeded `Random`, many calls of `nextStopDuration` stay within the bounds and reach both ends for a small range such as 5#7. A range of 0 to `Integer.MAX_VALUE` returns without throwing.

Nothing else in the class changes. The constructor, every existing getter and setter, and what `SaveBeanSqlUtil` writes for each column behave exactly as before. The existing callers keep compiling and getting the same values. Moving the activity and the swipe runner onto the new members can come later, one caller at a time.

@@ -3,13 +3,22 @@
  * SaveBeanSqlUtil.add copies every getter into a column, and searchByID passes columns 0 to 14
  * straight into the constructor, so the parameter order must match the table. id, save_id, type,
  * save_detail and time can be set only through the constructor; the rest also have setters.
+ * The random stop range kept in other can also be read, set and cleared as numbers; the stored
+ * text stays start#end.
  */
 package com.syvolin.screenswip.Bean;
+
+import java.util.Random;
 
 /**
  * One saved swipe action, stored by SaveBeanSqlUtil.
  */
 public class SaveBean {
+    /**
+     * Joins the two ends of a random stop range inside other.
+     */
+    private static final String STOP_RANGE_SEPARATOR = "#";
+
     /**
      * Boxed so it can be null; add then writes NULL into the INTEGER PRIMARY KEY column and SQLite
      * assigns the row id.
@@ -39,7 +48,8 @@
     private String time;
     /**
      * The tests store a random stop range here as start#end, e.g. 1000#3000, and an empty string
-     * for a fixed stop.
+     * for a fixed stop. The stop range methods read and write this text; anything that does not
+     * parse as two non-negative whole numbers joined by # counts as a fixed stop.
      */
     private String other;
 
@@ -103,6 +113,10 @@
         this.action_repeat = action_repeat;
     }
 
+    /**
+     * The fixed stop. When other holds a random stop range, nextStopDuration picks from that
+     * range instead.
+     */
     public int getStop_duration() {
         return stop_duration;
     }
@@ -162,4 +176,82 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Whether other holds a usable random stop range. An empty or null other, or text that is not
+     * two non-negative whole numbers joined by #, means a fixed stop of stop_duration.
+     */
+    public boolean hasRandomStop() {
+        return parseStopRange() != null;
+    }
+
+    /**
+     * The lower end of the random stop range in milliseconds, or stop_duration for a fixed stop.
+     */
+    public int getStopRangeStart() {
+        int[] range = parseStopRange();
+        return range == null ? stop_duration : range[0];
+    }
+
+    /**
+     * The upper end of the random stop range in milliseconds, or stop_duration for a fixed stop.
+     */
+    public int getStopRangeEnd() {
+        int[] range = parseStopRange();
+        return range == null ? stop_duration : range[1];
+    }
+
+    /**
+     * Stores a random stop range in other as start#end. The two ends may be given in either order;
+     * the smaller one is written first.
+     */
+    public void setStopRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("stop range must not be negative: "
+                    + start + STOP_RANGE_SEPARATOR + end);
+        }
+        this.other = Math.min(start, end) + STOP_RANGE_SEPARATOR + Math.max(start, end);
+    }
+
+    /**
+     * Drops the random stop range, so the entry stops for stop_duration again.
+     */
+    public void clearStopRange() {
+        this.other = "";
+    }
+
+    /**
+     * The pause to use before the next swipe: a value picked from the random stop range, both ends
+     * included, or stop_duration for a fixed stop.
+     */
+    public int nextStopDuration(Random random) {
+        int[] range = parseStopRange();
+        if (range == null) {
+            return stop_duration;
+        }
+        long span = (long) range[1] - range[0] + 1;
+        return range[0] + (int) ((random.nextLong() & Long.MAX_VALUE) % span);
+    }
+
+    private int[] parseStopRange() {
+        if (other == null) {
+            return null;
+        }
+        int separator = other.indexOf(STOP_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(other.substring(0, separator).trim());
+            end = Integer.parseInt(other.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
